The settings table holds the server IP, port and DNS host as separate strings. Every caller has to piece them into a connection target on its own. Each one decides whether the host name or the IP wins, parses the port string and copes with junk in it. Nothing in this class tells a caller whether the stored port is a usable number.

I want this class to give a validated port number, with a clear invalid marker when the value is missing, non-numeric or out of range. It should also give a ready "host:port" address that prefers the DNS host and falls back to the IP. The existing string getters must keep behaving exactly as they do.

Today the class has three getters: getIp, getPort and getHostDns. Each one runs a query on the settings table keyed by a parameter name. It accepts the result only when exactly one row matches, stores the value in a field and returns it. Otherwise it returns null, and any exception is logged through ErrorHandeling.writeError. The comment on getPort says outright that the port stays a string for the caller to parse. All the class offers is raw text.

MainActivity calls all three getters and gets three loose strings. The knowledge of how they combine into an address has no home. A port stored as "80a", as "70000" or with stray spaces goes straight through to whatever opens the socket. There it shows up as a confusing failure far from the setting that caused it. The class already owns the meaning of these rows, so parsing and composing them belongs here.

I add two methods and keep the three existing getters untouched. Their results, the null-for-missing rule and the logged exceptions all stay as they are, so MainActivity keeps compiling and getting the same strings. getPortNumber calls getPort and returns the invalid marker straight away when that is null. Otherwise it trims the string and parses it with Integer.parseInt. It accepts only 1 through 65535 inclusive and returns the invalid marker otherwise. The marker is a public constant equal to -1, so callers compare against a name rather than a magic number. A NumberFormatException is logged with the method name "getPortNumber", the same way the class logs its other failures. An out-of-range value is logged too, with the text "Port out of range: " followed by the raw string. A missing row stays silent, just as it is in getPort.

I also considered changing getPort itself to trim or validate. That would change what an existing getter returns and could break callers that expect the raw text. The file's own comment also describes the port as a string on purpose. A separate method leaves that contract alone, and only the comment needs mending so that it points at the parsed variant.

getServerAddress takes the host from getHostDns first and falls back to getIp when the DNS row is missing or blank. A host name is the more deliberate setting when both exist. It returns null when neither gives a non-blank host, or when getPortNumber returns the invalid marker. That matches the class's convention that null means missing or unusable. The host is trimmed before use. A host that contains a colon and does not already start with "[" is wrapped in brackets. Without that, a bare IPv6 literal would merge with the port suffix into an ambiguous string.

Take a port row holding "8080". Today getPort returns "8080" and the caller is left to parse it. With the change, getPort still returns "8080" and getPortNumber returns 8080. If the DNS row is missing and the IP row holds an IPv4 address, getServerAddress returns that address followed by ":8080". Now take a port row holding " 8080 " with spaces. getPort still returns it with the spaces, while getPortNumber returns 8080. A port row of "70000" gives -1 from getPortNumber plus a logged out-of-range message, and null from getServerAddress. Duplicate port rows make getPort return null, so getPortNumber returns -1 without logging, and getServerAddress returns null.

There are side effects to note. getServerAddress can run up to three queries, and every getter it touches still updates its cached field. That is harmless because the fields only mirror the table. The header comment describing the class needs to mention the two new methods, since it currently says only that each getter caches and returns a string.

A test should fix the port boundaries: 0 and 65536 give -1, while 1 and 65535 come back unchanged. It should check that surrounding whitespace is accepted and that non-digits give -1. For the address, it should check that the DNS host beats the IP and that a blank DNS value falls back to the IP. Null should come back when the port is bad or both hosts are absent, and an IPv6 literal should come back bracketed.

@@ -1,6 +1,8 @@
 /*
  * Reads the server IP, port and DNS host strings from the settings table, one row per getter keyed
  * by the parameter column. Each getter caches the value in its field and returns it.
+ * getPortNumber parses and range-checks the stored port, and getServerAddress combines the DNS
+ * host (or the IP when no host is stored) with that port into a "host:port" string.
  */
 package com.example.chortke;
 
@@ -16,6 +18,9 @@
     private String port;
 
     private String hostDns ;
+
+    // Returned by getPortNumber when the stored port is missing, not a number or out of range.
+    public static final int NO_PORT = -1;
 
     public String getIp() {
         // The try-with-resources closes the cursor on every path, including the early return.
@@ -39,8 +44,8 @@
     }
 
     public String getPort() {
-        // Same lookup as getIp, for the PortNumber row; the port stays a string for the caller to
-        // parse.
+        // Same lookup as getIp, for the PortNumber row; the port stays a string here, and
+        // getPortNumber gives the parsed, range-checked value.
         try (Cursor cursor_port=DbManager.settingTable.getRecordes("parameter='PortNumber'", null)) {
             if (cursor_port != null && cursor_port.getCount() == 1) {
                 if (cursor_port.moveToFirst()) {
@@ -54,6 +59,23 @@
             ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "getPort");
         }
         return null;
+    }
+
+    public int getPortNumber() {
+        String portStr = getPort();
+        if (portStr == null) {
+            return NO_PORT;
+        }
+        try {
+            int portNumber = Integer.parseInt(portStr.trim());
+            if (portNumber >= 1 && portNumber <= 65535) {
+                return portNumber;
+            }
+            ErrorHandeling.writeError("Port out of range: " + portStr, this.getClass().getSimpleName(), "getPortNumber");
+        } catch (NumberFormatException e) {
+            ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "getPortNumber");
+        }
+        return NO_PORT;
     }
 
     public String getHostDns() {
@@ -72,4 +94,25 @@
         return null;
     }
 
+    public String getServerAddress() {
+        // A stored host name wins over the raw IP; either one needs a usable port to form an address.
+        String host = getHostDns();
+        if (host == null || host.trim().isEmpty()) {
+            host = getIp();
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        int portNumber = getPortNumber();
+        if (portNumber == NO_PORT) {
+            return null;
+        }
+        host = host.trim();
+        // A bare IPv6 literal contains colons and must be bracketed before the port is appended.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
+    }
+
 }
